When a group message from the online-users screen fails, the toast asks the manager to send it again, but the text they typed is already gone and has to be retyped from memory. Keep the failed text and show it with the failure reason, offering to send it again, write a new one, or leave it for later. If it is left, the 群发 button should offer that text first the next time it is tapped, even after the system has recreated the screen. A successful send clears it. Never resend without the manager asking.

The gap is in the wording and the behaviour taken together. When the send fails, the screen shows "很抱歉群发失败，请重发", which asks the manager to send again. By then there is nothing left to send. onOk calls dialog.dialogMiss() before it calls sendGroupMsg(input), so the editor has closed before the request even starts, and the string lives on only as the content argument of that one call.

Both failure branches in Onover behave the same way. A null result shows the default text, and a result.result of 0 or less shows the server's message or that same default. Neither does anything with content. The next tap on the button builds a new DialogBoxHaveEdit and sets only its listener and title, so as far as this code goes the manager faces a fresh editor.

The obvious fix would be to leave the editor open until the server answers, or to reopen it with the old text filled in. The first puts the editor and the loading indicator from showLoading() on screen together. The second needs a way to put text into DialogBoxHaveEdit, and the calls here use only setListener, setTitle and dialogMiss. It may have such a method, but that would have to be checked, and I don't want to rest this change on it.

So I keep the text in the activity and offer it through a plain platform AlertDialog. The dialog shows the reason for the failure, then the text itself, and has three buttons. 重发 sends the same text again, 重写 drops it and opens the empty editor, and 取消 closes the dialog and keeps the text. Seeing the text matters, because the manager is deciding whether to send exactly that to a whole board.

I deliberately rule out retrying automatically. A null result probably covers cases where the request went out and only the answer was lost, and in that case a silent retry would deliver the message twice. Only the manager can judge that, so every resend starts from a button press.

The field unsentGroupMsg is set when a failure arrives, not when the request starts. Setting it at the start would be simpler, but then a screen recreated in the middle of a request would restore a text whose outcome is unknown and describe it as failed. Setting it on failure keeps the meaning narrow: the server said no, or no usable answer came back.

Take the input "今晚八点开会" and a null result. Today the toast appears, content goes out of reach, and the next tap opens an editor with no trace of it. With the change, the dialog shows "很抱歉群发失败，请重发", a blank line and "今晚八点开会". If the manager presses 取消 and later taps 群发, the same text comes back under "上次群发没有成功", and 重发 passes it unchanged to sendGroupMsg.

Now take the same input with result.result equal to 0 and the message "权限不足". Today that message is shown as a toast and the text is lost. Afterwards the message heads the dialog, above the text. Resending may well fail again here, which is why 重写 clears the kept text: without it, a text the server always refuses would sit in front of the editor at every tap. When result.result is 1, the field is cleared and the success toast appears with the same wording as now.

The tap handler becomes a choice. With nothing kept it opens the editor, which I move into a method of its own because 重写 needs it as well. The editor itself behaves as before: empty input still shows "内容不能为空" and leaves it open, and the cancel button still just closes it. A manager who never hits a failure notices no difference.

The dialog brings lifecycle concerns that a toast does not have. The answer can arrive when the activity is already finishing, and showing a dialog then is at best pointless, so in that case the reason goes out as a toast, as it does today. If the activity was destroyed for recreation, isFinishing() is false and show() may throw. The catch logs the exception through SystemUtil.customerLog, as the neighbouring code does, and falls back to the same toast, so the manager still learns of the failure.

An open dialog also has to go away with its activity, otherwise its window leaks. onDestroy therefore closes it, and showing a new one closes any earlier one first, so there is at most one.

Recreation would wipe a field, so the text goes into the saved instance state and onCreate reads it back. That is enough for a rotation or for the system reclaiming the screen. I don't write it to permanent settings: an old announcement reappearing days later would be more confusing than useful, and leaving the screen on purpose is a reasonable point to forget it. One limit remains. If the failure arrives after the old instance has saved its state, the new instance does not know about it.

Nothing changes for whoever opens the screen. BanWuManageAct starts it with a bare Intent and needs no new extras. The content parameter of sendGroupMsg becomes final because the anonymous listener now captures it, in keeping with how other captured values are declared here, and the method is private, so nobody outside is affected.

Tests should pin down the two failure branches and the success branch: null and 0 both keep the text and show the reason, and 1 clears it. After that come the buttons: 重发 sends the identical string, 取消 keeps it for the next tap, and 重写 leads to an empty editor with nothing kept. A last case saves the state after a failure, recreates the activity, and expects the button to offer the same text.

@@ -5,10 +5,13 @@
  * callback creates or appends to the OnLineNumberAdapter, and rolls page back when a next page
  * fails or comes back empty. Pull refresh and the error-layout retry both call initListViewPage
  * first, so paging restarts at page 1 with a new adapter. Board managers also get a group-message
- * button, and a delete listener removes a user through DeleteFamousCircleTask.
+ * button, and the text of a failed group message is kept so it can be sent again. A delete
+ * listener removes a user through DeleteFamousCircleTask.
  */
 package com.solrano.sqlt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,14 @@
 	private boolean isover = false;
 	private int displayheight ;
 	
+	private static final String KEY_UNSENT_GROUP_MSG = "unsentGroupMsg";
+	/**
+	 * Text of the last group message that failed, or null when there is none. It is set only when
+	 * a failure arrives, and cleared by a successful send or when the user chooses to rewrite it.
+	 */
+	private String unsentGroupMsg = null ;
+	private AlertDialog resendDialog = null ;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
 		this.setContentView(R.layout.community_famous_circle_main);/**设置所需布局*/
 		backkeyExit=false;
 		initLogin();
+		if(savedInstanceState != null){
+			unsentGroupMsg = savedInstanceState.getString(KEY_UNSENT_GROUP_MSG);
+		}
 		initView();/**初化各control*/
 		initUpperPageData();
 		initEvent();
@@ -150,11 +164,87 @@
 	}
 	
 	/**
+	 * Opens an empty editor for a new group message and sends what the user confirms.
+	 */
+	private void openGroupMsgEditor(){
+		try{
+			final DialogBoxHaveEdit dialog = new DialogBoxHaveEdit(act);
+			dialog.setListener(new DialogBoxHaveEdit.OnDialogBoxButtonClick(){
+
+				@Override
+				public void onOk(String input) {
+					// Empty input only shows a toast and leaves the dialog open so the user can
+					// type again.
+					if(TextUtils.isEmpty(input)){
+						Msg.show(act,"内容不能为空") ;
+					}else{
+						dialog.dialogMiss();
+						sendGroupMsg(input) ;
+					}
+				}
+
+				@Override
+				public void onCancel() {
+					dialog.dialogMiss();
+				}
+			}) ;
+			dialog.setTitle("群发内容") ;
+		}catch(Exception e){
+			SystemUtil.customerLog(e);
+		}
+	}
+	
+	/**
+	 * Shows reason together with the kept text and lets the user send it again, write a new one,
+	 * or leave it for later. When no dialog can be shown, reason appears as a toast.
+	 */
+	private void showResendDialog(String reason){
+		if(isFinishing()){
+			Msg.show(act,reason) ;
+			return;
+		}
+		try{
+			closeResendDialog() ;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("群发内容") ;
+			builder.setMessage(reason + "\n\n" + unsentGroupMsg) ;
+			builder.setPositiveButton("重发", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendGroupMsg(unsentGroupMsg) ;
+				}
+			}) ;
+			builder.setNeutralButton("重写", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unsentGroupMsg = null ;
+					openGroupMsgEditor() ;
+				}
+			}) ;
+			// Cancelling keeps the text, so the next tap on the button offers it again.
+			builder.setNegativeButton("取消", null) ;
+			resendDialog = builder.create() ;
+			resendDialog.show() ;
+		}catch(Exception e){
+			SystemUtil.customerLog(e);
+			Msg.show(act,reason) ;
+		}
+	}
+	
+	private void closeResendDialog(){
+		if(resendDialog != null){
+			resendDialog.dismiss() ;
+			resendDialog = null ;
+		}
+	}
+	
+	/**
 	 * Sends content to board bid, and the loading dialog stays open until Onover. A null result or
-	 * a result <= 0 shows the server message or a default failure text. A positive result shows
-	 * the server message or a default success text.
-	 */
-	private void sendGroupMsg(String content){
+	 * a result <= 0 keeps content and offers to send it again, together with the server message or
+	 * a default failure text. A positive result clears the kept text and shows the server message
+	 * or a default success text.
+	 */
+	private void sendGroupMsg(final String content){
 		try{
 			showLoading();
 			SendGroupMsgTask task = new SendGroupMsgTask(act);
@@ -165,11 +255,14 @@
 				public void Onover(BaseJsonBean result) {
 					hideLoading();
 					if(result == null){
-						Msg.show(act,"很抱歉群发失败，请重发") ;
+						unsentGroupMsg = content ;
+						showResendDialog("很抱歉群发失败，请重发") ;
 					}else if(result.result <= 0){
+						unsentGroupMsg = content ;
 						result.msg = TextUtils.isEmpty(result.msg)?"很抱歉群发失败，请重发":result.msg ;
-						Msg.show(act,result.msg) ;
+						showResendDialog(result.msg) ;
 					}else{
+						unsentGroupMsg = null ;
 						result.msg = TextUtils.isEmpty(result.msg)?"群发成功":result.msg ;
 						Msg.show(act,result.msg) ;
 					}
@@ -188,31 +281,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					final DialogBoxHaveEdit dialog = new DialogBoxHaveEdit(act);
-					dialog.setListener(new DialogBoxHaveEdit.OnDialogBoxButtonClick(){
-
-						@Override
-						public void onOk(String input) {
-							// Empty input only shows a toast and leaves the dialog open so the
-							// user can type again.
-							if(TextUtils.isEmpty(input)){
-								Msg.show(act,"内容不能为空") ;
-							}else{
-								dialog.dialogMiss();
-								sendGroupMsg(input) ;
-							}
-						}
-
-						@Override
-						public void onCancel() {
-							dialog.dialogMiss();
-						}
-						
-					}) ;
-					dialog.setTitle("群发内容") ;
-				}catch(Exception e){
-					SystemUtil.customerLog(e);
+				// A text left over from a failed send is offered before an empty editor.
+				if(TextUtils.isEmpty(unsentGroupMsg)){
+					openGroupMsgEditor() ;
+				}else{
+					showResendDialog("上次群发没有成功") ;
 				}
 				
 			}
@@ -298,7 +371,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeResendDialog() ;
 		System.out.println("销毁");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UNSENT_GROUP_MSG, unsentGroupMsg);
 	}
 	public void read(){
 		try{
